The Rajshahi tab can crash when a playback position does not match the channel list. A progress update that arrives before the channels have loaded, or after a shorter list replaced them, fails the whole screen. So does a tap with a stale or negative position. Out-of-range positions should leave the grid unmarked, or do nothing on a tap, instead of crashing.

The grid's state lives in the single `items` list, and two callbacks index into it blindly. The progress observer clears every playing flag and then calls `getItems().get(position).setPlaying(true)`. Its own comment admits the position must be a valid index, for example that position 2 needs at least three channels. Nothing enforces this. The click listener likewise calls `getItems().get(position)` up to four times without checking the position. Either path throws an IndexOutOfBoundsException on the main thread, and that takes the app down.

Both cases are reachable. `items` starts empty, and `loadStations` and `loadChannels` are asynchronous view-model calls. A progress value, for instance one replayed by the LiveData when the view is recreated or one triggered by `observePlaybackState` in `onResume`, can therefore arrive while the list is empty or shorter than before. Take two loaded channels and a progress value of 2. Today the flags are cleared and then `get(2)` throws. With the new lines, both channels stay unmarked, the adapter is redrawn, and nothing throws. On the click side, RecyclerView adapters commonly report -1 for a holder that is no longer bound. Today a tap reported as -1 makes `get(-1)` throw. With the change it is simply ignored. The Integer parameter of the progress observer is also unboxed when it is used as an index, so a null value would throw too. I fold a null check into the same range test.

I could clamp the position, or fall back to the first channel, but that would mark a channel that is not actually playing. Ignoring the value keeps the grid honest. A later progress or channel update will set things right. I also considered making the view model validate positions. However, the view model is shared and does not know this fragment's list, so the check belongs where the list is indexed. In the progress observer, clearing the flags still happens unconditionally and `adapter.setRadioList` still runs. Only the marking step is skipped, so a stale marker cannot survive an out-of-range update. In the click handler I read the element once into a local `channel`. The stop-or-play decision and the arguments passed to `play` then come from the same element, after the bounds check has passed.

Valid positions behave exactly as before. A tap on a playing channel still calls `stopPlayback(model)`, and any other tap still calls `play` with the same position, URLs, name, `categoryId` and model. The comment on the progress observer now describes the tolerant behaviour rather than a precondition, and the click handler gains a comment explaining the early return.

A test should cover several cases. A progress value of 0 with an empty list must not throw and must leave the list empty. A value equal to the list size must leave every flag false. A valid value must still mark exactly one channel. Invoking the click listener with -1, or with the list size, must call neither `play` nor `stopPlayback`.

@@ -90,17 +90,23 @@
         adapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
             @Override
             public void onRadioClick(int position) {
+                // A position outside items, such as -1 for a holder that is no longer bound or
+                // one left over after a shorter channel list arrived, is ignored.
+                if (position < 0 || position >= getItems().size()) {
+                    return;
+                }
+                RadioData channel = getItems().get(position);
                 // A tap on the channel that is already marked playing stops it.
-                if (getItems().get(position).isPlaying()) {
+                if (channel.isPlaying()) {
                     getViewModel().stopPlayback(model);
                 } else {
                     // The tapped position indexes items directly, so the grid's positions must
                     // match the order of items.
                     getViewModel().play(
                             position,
-                            getItems().get(position).getUrl(),
-                            getItems().get(position).getBackupUrl(),
-                            getItems().get(position).getChannelName(),
+                            channel.getUrl(),
+                            channel.getBackupUrl(),
+                            channel.getChannelName(),
                             categoryId,
                             model
                     );
@@ -144,13 +150,16 @@
         getViewModel().getProgressLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Clears every flag first so only one channel ends up marked. The position must be
-                // a valid index into items; for example, position 2 needs at least three channels
-                // loaded.
+                // Clears every flag first so only one channel ends up marked. A position that is
+                // null or not a valid index into items (for example 2 while fewer than three
+                // channels are loaded, or any position before channels arrive) leaves every
+                // channel unmarked instead of failing.
                 for (RadioData channel : getItems()) {
                     channel.setPlaying(false);
                 }
-                getItems().get(position).setPlaying(true);
+                if (position != null && position >= 0 && position < getItems().size()) {
+                    getItems().get(position).setPlaying(true);
+                }
                 adapter.setRadioList(getItems());
             }
         });
